The pixel readbacks can use a different size from the frame actually drawn. Size setters on another thread update the output size at once, but the offscreen target is resized later, on the render thread, by a queued task. In between, a capture or recording readback uses the new size against the old target, and the buffer given to the listener has the wrong number of pixels. The queued task also reads the live fields when it runs, so it can mix values from two updates. Each readback should match the target drawn, and each resize should apply one consistent size.

Two kinds of code here work with the output size. The first is the size setters: setSurfaceSize, setVideoSize and setRenderSizeType reach rebuildFrameBuffer, and setSizeChanged does the same work. Each one runs alignRenderingArea, which writes outputWidth, outputHeight, videoWidth and videoHeight straight away on the calling thread. Then it hands a Runnable to fboFilterChain.a. That Runnable builds a new offscreenTarget and resizes the chain and the presenter. The log line calls it a pre-draw task, so it probably runs on the render thread at the start of the next chain draw inside drawFrame.

The second kind is the readbacks. initEgl and captureFrameTimed both run on the render thread from shouldRender, right after drawFrame. Both allocate outputWidth * outputHeight ints and call glReadPixels with those same two fields.

The problem is that the two sides read the same fields at different times. A setter called from the UI thread changes outputWidth and outputHeight at once, but the target drawn into keeps its old size until the queued task runs on a later draw. If the render thread is between drawFrame and the readback when the setter runs, or if the task has not yet run, the readback uses a size that does not belong to the framebuffer just drawn. The listener then gets an IntBuffer whose length matches neither the frame drawn nor anything it can work out.

Take a concrete case. The source is 640x480 with scale type 9 and a portrait view of 1080x1920, so alignRenderingArea gives 1080x810 and the target holds 874,800 pixels. The device rotates and setSurfaceSize(1920, 1080) arrives. outputWidth and outputHeight become 1440x1080 straight away. A recording readback that runs before the queued task has run allocates 1,555,200 ints and reads a 1440x1080 rectangle from a frame drawn at 1080x810. The pixels outside the drawn area are undefined, and the row stride the consumer sees is wrong. Under the new behaviour that same readback allocates and reads 1080x810, the size of the target the frame was really drawn into. Only after the resize task has created the 1440x1080 target do the readbacks switch to the new size.

The queued task has a second, smaller version of the same flaw. It reads outputWidth, outputHeight, videoWidth, videoHeight, width, height and scaleType when it runs, not when it was scheduled. alignRenderingArea writes outputWidth and outputHeight one after the other. A task that runs on the render thread while a setter is halfway through on another thread can therefore build a target from one new dimension and one old one: 1440x810 in the rotation example, a size no call ever asked for. The task also reads scaleType live, so a setRenderSizeType that comes in between decides whether presenter.b is called with a view size from an older layout.

My fix has two parts. First, the task gets a snapshot. A new private helper copies the seven values into final locals right after alignRenderingArea has written them, on the scheduling thread, and the Runnable uses only those copies. Each queued resize then applies one coherent set of values, and a later setter queues its own task with its own set. Second, the size of the target that exists is stored separately. The same task writes two new fields, targetWidth and targetHeight, right after it has created and sized offscreenTarget. The readbacks use those fields instead of outputWidth and outputHeight. Because the task and the readbacks probably both run on the render thread, the target and its stored size always change together from the readbacks' point of view, so no extra locking is needed for these two fields.

One alternative the code suggests is to make the setters synchronized on this, since shouldRender already draws under that lock. That would only make the setter wait for a draw in progress. The readback runs after the lock is released, and the queued task still runs on a later draw, so the target would still lag the fields. Another alternative is for the readbacks to ask offscreenTarget for its size. But the only members of that class used in this file are e, a and c, and I will not guess at what any of them return. Recording the size in the task that sets it rests only on calls this file already makes.

rebuildFrameBuffer and setSizeChanged each contain the same task, differing only in its log text, and both need the snapshot. So both now call the one helper and pass their own log message: "addPreDrawTask create fbo" for the first and "setSizeChanged" for the second. Inside the task, the two branches of the old scaleType == 8 check were the same except for the extra presenter.b call. They become one sequence, with presenter.b called only when the snapshot says the scale type was 8. The calls keep their old order: create the target, size it, resize the chain, then presenter.c, presenter.a and, for type 8, presenter.b. The comment in setSizeChanged saying it does the same as rebuildFrameBuffer with a different log line stays true.

Before the first resize task has run, targetWidth and targetHeight are zero. That case needs care, because drawFrame already treats a missing target as nothing to present. captureFrameTimed now returns before timing anything when there is no target. It leaves dirty, paused and flag as they are, so the next drawn frame tries again and the frame-rate flag is not set from a read that never happened. In shouldRender, the single-capture branch now fires only when flag is set and a target size is known. A requestCapture made before the first target exists therefore stays pending and is not quietly used up. Previously that branch would have cleared flag and read a rectangle of whatever size alignRenderingArea had produced. initEgl is public, so it carries the same zero guard itself, and its comment now describes the target size instead of the output size.

Some things deliberately stay as they are. getWidth and getHeight still return outputWidth and outputHeight. Callers already use those to mean the computed output size, and changing them would change what they see today. alignRenderingArea itself and the size rules for 7, 8 and 9 do not change. onInit still calls rebuildFrameBuffer and then presenter.a with the live fields. That happens on the render thread during init, before any setter can race with it, so it does not need the snapshot. setFilterType's task calls rebuildFrameBuffer from the render thread and queues a further resize, as before. The snapshot makes that case slightly safer, because the values are copied on the thread that just computed them.

The snapshot narrows the race, but it does not make alignRenderingArea atomic against two setters running at once on two different threads. In practice setters probably come from the UI thread only, so I am not adding a lock for that case. If setters ever arrive from several threads, rebuildFrameBuffer would also need serialising.

A test should do the following. Set a 640x480 source with scale type 9 and let one frame draw in a 1080x1920 view. Then call setSurfaceSize(1920, 1080) and, before another draw, trigger a capture. The buffer delivered should hold 874,800 ints, not 1,555,200. After the next draw the capture should hold 1,555,200. A second check calls requestCapture before onInit has drawn anything. No onFrameData should happen until the first target exists, and then exactly one should happen. A third check, with recording on and no target yet, confirms that MainApplication.frameRateOk is left alone and that dirty is still set afterwards.

@@ -98,6 +98,14 @@
     private com.jalravex.ads.vrlib.f.a.a textureSource;
     private com.jalravex.ads.vrlib.f.a.d_2 fboFilterChain;
     private com.jalravex.ads.vrlib.f.a.c_2 offscreenTarget;
+    /**
+     * Size that offscreenTarget was last created with. Only the resize task writes these, on the
+     * render thread, right after it has built the target, so the readbacks use the size of the
+     * framebuffer actually drawn. outputWidth and outputHeight can already hold the size of a
+     * resize that has not run yet. Both stay 0 until the first resize task has run.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     private com.jalravex.ads.vrlib.f.a.i presenter;
     /**
      * Output sizing rule read by alignRenderingArea. 7 (the default) and any unlisted value use
@@ -205,32 +213,41 @@
             return;
         this.alignRenderingArea();
         Logger.info("VideoTextureRenderer", "addPreDrawTask fbo");
-        // The task builds a new offscreen target and resizes the chain and the presenter from the
-        // output fields that alignRenderingArea has just written.
+        scheduleResize("addPreDrawTask create fbo");
+        Logger.info("VideoTextureRenderer", "alignRenderingAreaWithTexture: " + this.width + " " + this.height + " " + this.outputWidth + " " + this.outputHeight);
+    }
+
+    /**
+     * Queues a task that builds a new offscreen target and resizes the chain and the presenter.
+     * The sizes are copied here, right after alignRenderingArea has written them, so the task
+     * applies one consistent set of values even if a setter changes the fields before it runs.
+     */
+    private void scheduleResize(final String logMessage) {
+        final int newOutputWidth = this.outputWidth;
+        final int newOutputHeight = this.outputHeight;
+        final int newVideoWidth = this.videoWidth;
+        final int newVideoHeight = this.videoHeight;
+        final int viewWidth = this.width;
+        final int viewHeight = this.height;
+        final boolean passViewSize = this.scaleType == 8;
         this.fboFilterChain.a(new Runnable() {
             @Override
             public void run() {
-                Logger.info("VideoTextureRenderer", "addPreDrawTask create fbo");
-                // Both branches are identical, except that scale type 8 also passes the view size
-                // to presenter.b, as onInit does.
-                if (scaleType == 8) {
-                    offscreenTarget = com.jalravex.ads.vrlib.f.a.c_2.e();
-                    offscreenTarget.a(outputWidth, outputHeight);
-                    fboFilterChain.a(outputWidth, outputHeight);
-                    presenter.c(videoWidth, videoHeight);
-                    presenter.a(outputWidth, outputHeight);
-                    presenter.b(width, height);
-                } else {
-                    offscreenTarget = com.jalravex.ads.vrlib.f.a.c_2.e();
-                    offscreenTarget.a(outputWidth, outputHeight);
-                    fboFilterChain.a(outputWidth, outputHeight);
-                    presenter.c(videoWidth, videoHeight);
-                    presenter.a(outputWidth, outputHeight);
+                Logger.info("VideoTextureRenderer", logMessage);
+                offscreenTarget = com.jalravex.ads.vrlib.f.a.c_2.e();
+                offscreenTarget.a(newOutputWidth, newOutputHeight);
+                fboFilterChain.a(newOutputWidth, newOutputHeight);
+                presenter.c(newVideoWidth, newVideoHeight);
+                presenter.a(newOutputWidth, newOutputHeight);
+                // Only scale type 8 also passes the view size to presenter.b, as onInit does.
+                if (passViewSize) {
+                    presenter.b(viewWidth, viewHeight);
                 }
-
+                // From the next readback on, read the size of the target that now exists.
+                targetWidth = newOutputWidth;
+                targetHeight = newOutputHeight;
             }
         });
-        Logger.info("VideoTextureRenderer", "alignRenderingAreaWithTexture: " + this.width + " " + this.height + " " + this.outputWidth + " " + this.outputHeight);
     }
 
     /**
@@ -316,14 +333,17 @@
     }
 
     /**
-     * Reads the whole output area of the bound framebuffer as RGBA, four bytes packed per int,
-     * into outputWidth*outputHeight ints; 1920x1080 gives 2,073,600 ints. shouldRender calls this
-     * once per requestCapture while neither paused nor dirty is set.
+     * Reads the area of the target drawn this frame from the bound framebuffer as RGBA, four
+     * bytes packed per int, into targetWidth*targetHeight ints; 1920x1080 gives 2,073,600 ints.
+     * shouldRender calls this once per requestCapture while neither paused nor dirty is set.
+     * Before any target exists there is nothing to read, and it returns without a callback.
      */
     public void initEgl() {
+        if (targetWidth == 0 || targetHeight == 0)
+            return;
         long startTime = System.currentTimeMillis();
-        IntBuffer buffer = IntBuffer.allocate(outputWidth * outputHeight);
-        GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        IntBuffer buffer = IntBuffer.allocate(targetWidth * targetHeight);
+        GLES20.glReadPixels(0, 0, targetWidth, targetHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         if (frameCallback != null) {
             frameCallback.onFrameData(buffer);
         }
@@ -412,9 +432,13 @@
      * whether recording stops, and then whether the buffer is delivered.
      */
     public void captureFrameTimed() {
+        // Nothing has been drawn into a target yet, so there is nothing to read. dirty, paused and
+        // flag stay as they are, and the next drawn frame tries again.
+        if (targetWidth == 0 || targetHeight == 0)
+            return;
         long start = System.currentTimeMillis();
-        IntBuffer buffer = IntBuffer.allocate(outputWidth * outputHeight);
-        GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        IntBuffer buffer = IntBuffer.allocate(targetWidth * targetHeight);
+        GLES20.glReadPixels(0, 0, targetWidth, targetHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         // For a read over 666 ms: with dirty set, this clears dirty, marks the frame rate as not
         // OK and drops the frame. Otherwise it calls releaseEgl. For a faster read with dirty set,
         // it clears dirty, marks the frame rate OK and returns.
@@ -510,7 +534,8 @@
         if (paused || dirty) {
             captureFrameTimed();
         } else {
-            if (flag) {
+            // A capture request stays pending until a target exists to read from.
+            if (flag && targetWidth != 0 && targetHeight != 0) {
                 flag = false;
                 initEgl();
             }
@@ -628,26 +653,7 @@
         if (this.fboFilterChain == null)
             return;
         this.alignRenderingArea();
-        this.fboFilterChain.a(new Runnable() {
-            @Override
-            public void run() {
-                Logger.info("VideoTextureRenderer", "setSizeChanged");
-                if (scaleType == 8) {
-                    offscreenTarget = com.jalravex.ads.vrlib.f.a.c_2.e();
-                    offscreenTarget.a(outputWidth, outputHeight);
-                    fboFilterChain.a(outputWidth, outputHeight);
-                    presenter.c(videoWidth, videoHeight);
-                    presenter.a(outputWidth, outputHeight);
-                    presenter.b(width, height);
-                } else {
-                    offscreenTarget = com.jalravex.ads.vrlib.f.a.c_2.e();
-                    offscreenTarget.a(outputWidth, outputHeight);
-                    fboFilterChain.a(outputWidth, outputHeight);
-                    presenter.c(videoWidth, videoHeight);
-                    presenter.a(outputWidth, outputHeight);
-                }
-            }
-        });
+        scheduleResize("setSizeChanged");
     }
 
     @Override
